When spline windows are bounded by a number of entries, refine drops whatever does not fill the last window. With a buffer limit of 5 and a tolerance of 2, entry 4 never reaches a segment, and a tolerance larger than the limit yields no segment at all. The curve therefore ends early, or is missing, with no sign of why.

Count windowing should cover every entry below the limit, with a shorter final window where needed. Full count windows, time-bounded windowing and the zero-tolerance path must give the same segments as today. The two kinds of windowing should also be readable independently.

The walk in refine cuts TableLookup.values into windows and calls SplineInterpolator.create for each. In the COUNT phase, end is computed as the entry count plus start minus one, without regard to the buffer limit. Then end is compared with limit, and a window whose end reaches limit only sets advance to false. Nothing is emitted, yet start still jumps to end + 1, so the walk finishes. The entries between that last start and the limit are silently lost.

The simplest input shows it. Take the values 10, 12, 14, 16, 18 with a limit of 5, a tolerance of 2 and the midpoint mode. Today the first pass covers indices 0 to 1 and emits 11, and the second covers 2 to 3 and emits 15. The third has start 4 and end 5, which is not below 5, so it emits nothing; start becomes 6 and the method returns. The value 18 at index 4 has no part in the result.

The large-tolerance case is worse, because there the tail is the whole table. With the same values and a tolerance of 8, the very first window has end 7, so it is skipped, start becomes 8 and refine returns without a single range. A coarse setting ought to give a coarse curve, not an absent one. The present comments describe the skipped window openly, so this is what the loop is written to do, but I see nothing in the loop that needs it: the placeholder 0 in edge exists only because the window is thrown away.

The cure is to shorten the last window instead of discarding it. I take the smaller of the configured count and the number of entries left from start, and derive end from that. The end index is then always below limit, so values[end] can be read without a guard and the dummy edge has no reason to exist. For the five-entry example the first two windows come out as before, with 11 and 15, and a third window from 4 to 4 emits 18. With tolerance 8 there is one window from 0 to 4, which gives 14 at the midpoint, 10 under ANCHOR and 18 under EDGE.

I could instead clamp end inside the existing loop and leave everything else alone. That would work, but it makes the loop harder to justify. Once no window is ever skipped, the end >= limit branch can never be taken for a table with entries, edge no longer needs its starting 0, and the phase is still tested in four different spots to decide things that were settled before the walk began. The two kinds of window share only the mode rule and the idea of moving start forward. So I give each its own walk, chosen once by phase, and keep the mode rule in a single place that both use.

Another option is to fold the leftover entries into the last full window. I reject it because it changes the range and the value of a window that is emitted correctly today, and it still has no answer when the tolerance exceeds the limit and no full window exists. A shorter final window leaves every full window exactly as it is and treats both cases by the same rule.

The time-bounded side has to keep its output, and that needs some care because the present code is roundabout. There value always starts as first, and edge always lies tolerance thousandths below first, so neither depends on start. The value picked by the mode is therefore the same for every window, and computing it once before the walk is enough. The range form is used only when the phase is TIME and the entry at start is earlier than first; in every other case a single value goes to RenderTask.current() and start moves by one.

An example makes the equivalence concrete. With values 10, 9, 8, 11, a limit of 4, a tolerance of 250, the TIME phase and the midpoint mode, edge is 9.75 and the value is 9.875. Today start 0 scans ahead to index 2, finds that 10 is not below first, emits a single 9.875 and moves to 1. Start 1 hands over the range 1 to 2, and start 3 emits a single value again. The new walk makes the same three calls in the same order. The only difference is that it scans ahead only once the entry at start qualifies, since the scanned end is ignored otherwise.

The walk runs for any phase that is not COUNT, not just for TIME. If there are further phases, they fall into the single-value path today, and they must keep doing so. That is why I choose between the walks with a test for COUNT and leave the TIME test inside the time walk, instead of assuming that the two names cover everything.

Small limits deserve a look. With a limit of 0, the present loop enters once, finds end at or past the limit and leaves without emitting; a walk that runs only while start is below limit emits nothing either. The read of values[0] stays where it is, before the phase is considered, so an empty table fails in the same way as it does now. A tolerance that converts to a count below 1 is still raised to 1, which gives one window per entry and no leftovers.

Very large counts matter as well, because they are now a useful input instead of one that produces nothing. Adding the raw count to start could overflow for a count near the integer maximum once start is above zero. Taking the minimum of the count and limit - start first keeps every intermediate result within the table, so I write it in that order. It also makes termination plain: each pass covers at least one entry and start resumes right behind it.

One assumption comes with the split. The present loop rereads phase and tolerance from SplineInterpolator on every pass, while the new walks settle the choice of walk, the count and the time edge up front. That is equivalent as long as SplineInterpolator.create does not alter those settings while it is being called, which is probably so but still has to be checked. I find a fixed setting for the length of a walk the saner reading in any case, since windows cut under two different tolerances would make no sense together.

Callers will notice one thing: in the COUNT phase, up to one more create call arrives with a range that may be shorter than the configured count, down to a single entry where start equals end. The range form already receives such ranges whenever the count is 1, so the shape itself is not new. The comments on refine and at the top of the source should state that count windows cover everything below the limit, because the rule about the skipped window disappears along with its explanation.

Tests should pin the ranges and values together. I would check a limit of 5 with tolerance 2 in all three modes, a limit of 4 with tolerance 2 to show that an even split gains no extra window, and a tolerance above the limit. For the time side, the 10, 9, 8, 11 table fixes the mix of single values and ranges, including which render task each one goes to. A limit of 0 with a non-empty table should yield no calls in either phase, and a zero tolerance should still make only the one call with the sampler and the task.

@@ -6,7 +6,8 @@
  * filters in the mob's action registry, under the single key that getListeners reports. refine
  * reads shared static settings of SplineInterpolator (tolerance, phase, mode), the shared
  * TableLookup.values array and the task's buffer limit, and calls SplineInterpolator.create once
- * per window.
+ * per window. Count windows cover every entry below that limit; the last one is shorter when the
+ * entries do not divide evenly.
  */
 package app.curve8;
 
@@ -447,7 +448,8 @@
   /**
    * Splits TableLookup.values, from index 0 up to the buffer limit, into windows and emits one
    * spline segment per window; a zero tolerance skips windowing and builds from this sampler and
-   * the task in a single call.
+   * the task in a single call. Entries left over after the last full count window form a shorter
+   * window of their own.
    */
   @Override
   public void refine(RenderTask task, CurveFitter2 fitter) {
@@ -498,84 +500,81 @@
       SplineInterpolator.create(this, task);
       return;
     }
-    int start = 0;
     int limit = RenderTask.getBufferLimit();
     // first is the table's first entry and stays fixed for the whole walk; the time-window scan
     // and the advance test both compare against it.
     double first = TableLookup.values[0];
     Profiler.mark();
-    // Walks the table window by window, passing one value per window on
-    while (true) {
-      // edge keeps 0 only when a count window runs past the limit, and such a window emits
-      // nothing, so that 0 is never used.
-      double edge = 0.;
-      int end;
-      double value;
-      if (SplineInterpolator.phase != Phase.COUNT) {
-        // window is bounded by time: tolerance is given in thousandths
-        edge = first - SplineInterpolator.tolerance * 0.001;
-        end = start;
+    // The phase alone decides how the table is cut, so each way of cutting has its own walk.
+    if (SplineInterpolator.phase == Phase.COUNT) {
+      createCountWindows(task, limit);
+    } else {
+      createTimeWindows(task, limit, first);
+    }
+  }
+
+  /**
+   * Walks the table against first: in the TIME phase a run of entries earlier than first is handed
+   * to task as one index range, and every other entry emits a single value to the current render
+   * task with a zero third argument and no range.
+   */
+  private static void createTimeWindows(RenderTask task, int limit, double first) {
+    // tolerance is given in thousandths, and edge lies that far below first for every window, so
+    // one value serves the whole walk; with first 10 and tolerance 250, edge is 9.75, the midpoint
+    // mode yields 9.875 and the edge mode yields 9.75.
+    double edge = first - SplineInterpolator.tolerance * 0.001;
+    double value = pickValue(first, edge);
+    int start = 0;
+    while (start < limit) {
+      // A phase other than TIME never takes a range and moves on by one entry at a time.
+      if (SplineInterpolator.phase == Phase.TIME && TableLookup.values[start] < first) {
+        int end = start;
         // The scan stops at limit - 1, so values[end + 1] never reads past the buffer limit. The
         // window extends while the next entry is still earlier than first.
         while (end < limit - 1 && TableLookup.values[end + 1] < first) {
           end++;
         }
-        // In this phase value always starts as first; with first 10 and tolerance 250, edge is
-        // 9.75, so the midpoint mode below yields 9.875 and the edge mode yields 9.75.
-        value = first;
-      } else {
-        // window is bounded by a number of entries
-        end = Math.max(MathUtil.toInt(SplineInterpolator.tolerance), 1) + start - 1;
-        // A count below 1 is raised to 1, so each count window holds at least one entry and start
-        // always moves forward; with tolerance 3 and start 0 the window covers indices 0 to 2,
-        // value is values[0] and edge is values[2].
-        value = TableLookup.values[start];
-        // edge is read only when end lies inside the buffer, which keeps the read within the
-        // limit.
-        if (end < limit) {
-          edge = TableLookup.values[end];
-        }
-      }
-      boolean advance;
-      // A count window that would reach the limit emits nothing: with limit 5 and tolerance 2,
-      // windows 0-1 and 2-3 are built, the window 4-5 is skipped, and start becomes 6, which ends
-      // the walk.
-      if (end >= limit) {
-        advance = false;
-      } else {
-        // Mode picks the emitted value: ANCHOR keeps it, EDGE replaces it with edge, and any other
-        // mode takes the midpoint; with value 10 and edge 14 these give 10, 14 and 12.
-        if (SplineInterpolator.mode != Mode.ANCHOR) {
-          if (SplineInterpolator.mode != Mode.EDGE) {
-            value = 0.5 * (edge + value);
-          } else {
-            value = edge;
-          }
-        }
-        // Only the TIME phase can advance, and only while the window start is still earlier than
-        // first.
-        advance = SplineInterpolator.phase == Phase.TIME && TableLookup.values[start] < first;
-        // Count windows and advancing time windows pass their index range; every other case emits
-        // the single value to the current render task with a zero third argument and no range.
-        if (SplineInterpolator.phase == Phase.COUNT || advance) {
-          SplineInterpolator.create(task, value, start, end);
-        } else {
-          SplineInterpolator.create(RenderTask.current(), value, 0.);
-        }
-      }
-      // start jumps past the whole window when that window was handed over as a range, and moves
-      // by one entry otherwise, so windows that do not advance revisit the table one start index
-      // at a time.
-      if (SplineInterpolator.phase == Phase.COUNT || advance) {
+        // The whole window goes over as one range, so the walk resumes right behind it.
+        SplineInterpolator.create(task, value, start, end);
         start = end + 1;
       } else {
+        SplineInterpolator.create(RenderTask.current(), value, 0.);
         start++;
       }
-      // The walk ends once start passes the last index before the limit; end is never below start,
-      // so start grows by at least one on each pass and the loop always terminates.
-      if (start > limit - 1) {
-        return;
-      }
+    }
+  }
+
+  /**
+   * Applies the mode to one window: ANCHOR keeps value, EDGE takes edge, and any other mode takes
+   * the midpoint; with value 10 and edge 14 these give 10, 14 and 12.
+   */
+  private static double pickValue(double value, double edge) {
+    if (SplineInterpolator.mode == Mode.ANCHOR) {
+      return value;
+    }
+    if (SplineInterpolator.mode == Mode.EDGE) {
+      return edge;
+    }
+    return 0.5 * (edge + value);
+  }
+
+  /**
+   * Cuts the table into windows of a fixed number of entries and hands each one to task as an
+   * index range. The last window is shortened to the entries that are left, so every entry below
+   * limit belongs to exactly one window: limit 5 and tolerance 2 give 0-1, 2-3 and 4-4.
+   */
+  private static void createCountWindows(RenderTask task, int limit) {
+    // A count below 1 is raised to 1, so each window holds at least one entry and start always
+    // moves forward.
+    int count = Math.max(MathUtil.toInt(SplineInterpolator.tolerance), 1);
+    int start = 0;
+    while (start < limit) {
+      // Taking the minimum before adding start keeps end below limit and cannot overflow, however
+      // large count is.
+      int end = start + Math.min(count, limit - start) - 1;
+      double value = pickValue(TableLookup.values[start], TableLookup.values[end]);
+      SplineInterpolator.create(task, value, start, end);
+      start = end + 1;
     }
   }
 }
